Status taps on the contacts tab only count towards a status when the displayed label matches exactly. A label with padding, a double space or a line break is treated as unknown. Labels that differ from a known status only in whitespace should be recognised, so those taps are attributed correctly.

The lookup in toAnalyticsString applies lowercase(Locale.ROOT) to the receiver and compares the result with the UI_ labels. Case is therefore forgiven, but whitespace is not, and the existing comments say so: there is no trimming, and a label with extra spaces ends up as null. That is a weak spot, because the input is display text. FlexPipelinePresenter passes the result of getStatusClickData on as its analytics data, and a label that was padded or wrapped for layout would probably still mean the same status to the user.

I want to normalise the input once, before the when, rather than add more label variants. Extra variants would have to be repeated for every status and would still miss some spacing. Trimming alone is not enough either, since it leaves a double space or a line break between two words. So I trim the ends, collapse each inner run of whitespace to one space, and then lowercase with Locale.ROOT as today. The pattern names the non-breaking space explicitly, because \s does not cover it on every Java runtime. The pattern lives in a private val beside the labels, so it is not compiled again on each tap.

Take "Sale  Closed" with two spaces. At present it lowercases to "sale  closed", which differs from UI_SALE_CLOSED, so the lookup gives null. After the change it becomes "sale closed" and matches. Likewise "Under\nContract" keeps its line break today and matches nothing, whereas it will become "under contract", the value of UI_UNDER_CONTRACT.

An empty string stays empty and still resolves to null, and a string of only spaces also becomes empty. Words are never joined, so "saleclosed" remains unknown. Labels that are already cleanly spaced normalise to the same text as before. The two comments that describe spacing as a reason for a miss have to be corrected. Tests should pin down padding, a double space, a line break and a non-breaking space, plus a blank string and an unlisted label that still fail to match.

@@ -50,6 +50,13 @@
     private const val UI_REJECTED = "rejected"
 
     /**
+     * Any run of whitespace inside a displayed label, including line breaks and non-breaking
+     * spaces. Each run is collapsed to one space before matching, so the labels above must use
+     * single spaces between words.
+     */
+    private val LABEL_WHITESPACE = Regex("[\\s\\u00A0]+")
+
+    /**
      * Trigger source names identify which control fired the event, while the single location name
      * is shared by every payload as triggerLocationName.
      */
@@ -156,8 +163,8 @@
                 statusDisplay.toAnalyticsString()
             }
 
-        // A null here means the label matched no known status, for example an empty string or a
-        // label with extra spaces.
+        // A null here means the label matched no known status, for example a blank string or a
+        // status that has no UI_ label.
         return if (targetButtonId != null) {
             ClickStreamAnalyticsData(
                 eventTemplateId = EVENT_TEMPLATE_ID,
@@ -179,11 +186,12 @@
 
     /**
      * Lowercasing with Locale.ROOT keeps matching independent of the device locale, so a Turkish
-     * locale cannot turn "I" into a dotless i. Matching is otherwise exact, with no trimming, and
-     * anything unlisted returns null.
+     * locale cannot turn "I" into a dotless i. Surrounding whitespace is dropped and inner runs
+     * count as one space. Matching is otherwise exact, and anything unlisted returns null.
      */
     private fun String.toAnalyticsString(): String? {
-        return when (lowercase(Locale.ROOT)) {
+        val label = trim().replace(LABEL_WHITESPACE, " ").lowercase(Locale.ROOT)
+        return when (label) {
             UI_NEW -> STATUS_NEW_CONTACTS_TAB
             UI_ATTEMPTED_CONTACT -> STATUS_ATTEMPTED_CONTACTS_TAB
             UI_SPOKE_WITH_CUSTOMER -> STATUS_SPOKE_WITH_CUSTOMER_CONTACTS_TAB
